When a ZIP entry's general-purpose flags are read, every bit other than the four this class understands disappears without a trace. When an entry is turned away as unsupported, there is no way to tell whether that was plain encryption or strong encryption. Nothing flags a header that sets the strong-encryption bit without the encryption bit either. That header is malformed, but parsing accepts it silently.

Parsing should leave a diagnostic trail at a quiet log level. A flags object should be able to describe itself, and to explain why it counts as unsupported. Results, equality and the bytes written back must not change.

Today `parse` reads the two-byte field through `ZipShort.readShortAt` and keeps four booleans: bit 3 for the data descriptor, bit 11 for UTF-8, bit 6 for strong encryption and bit 0 for encryption. Everything else is dropped. Its own javadoc says so: "all other bits of the field are dropped". There is also an odd sequence in it. When bit 6 is set, `encryptedFlag` is first set to true, and then it is unconditionally overwritten by `(flags & 1) != 0`. So a header with only bit 6 set ends up with `strongEncryptionFlag` true and `encryptedFlag` false. `hasUnsupportedFlag` still returns true because it ORs both booleans, so rejection works. But the flags object now holds a combination the format does not allow, and nobody is told.

I am deliberately not changing that overwrite. `toBytes` writes `encryptedFlag` back as bit 0. Making parse force bit 0 on would change the bytes produced for such a header, and it would change `equals` between a parsed object and one built by hand. The task is diagnostics, not reinterpretation. Instead, parse should say at FINE level that bit 6 arrived without bit 0, and leave the booleans exactly as they are computed now.

The bigger gap is the dropped bits. Real archives commonly set bits 1 and 2, the deflate compression options, and sometimes others. When something goes wrong with an entry, nothing records what the raw field held. So I keep the unrecognised part in a new `ignoredBits` field. It is computed as `flags & ~KNOWN_BITS & 0xFFFF`, where `KNOWN_BITS` is `1 | 8 | 64 | 2048`. Spelling the constant with the same literals the rest of the file uses keeps it easy to check against the masks in `parse` and `toBytes`. The `0xFFFF` guards against `readShortAt` ever returning something sign-extended; the complement of a small positive mask would otherwise drag in high bits.

I considered logging every parse, but this runs once per entry and would be noise. Instead, logging happens only inside `LOG.isLoggable(Level.FINE)`, and only when there is something to say: a nonzero `ignoredBits`, or bit 6 without bit 0. The messages print the full field in hex and the offset in decimal so they can be matched against a hex dump of the archive. The logger comes from `java.util.logging`, because the file uses no other logging library and that one needs no new dependency. Both imports go right after the package line.

Callers that reject an entry currently only have the boolean from `hasUnsupportedFlag`. I add `describeUnsupportedFlags`, which returns null when that boolean is false. Otherwise it returns a short text naming which of bit 0 and bit 6 are set, so an error message can say which kind of encryption was found. It calls `hasUnsupportedFlag` itself, so the two can never disagree. I also add `getIgnoredBits` as a package-private getter in the style of the other accessors, and a `toString` listing the four booleans plus the ignored bits in hex. Any log line or exception that mentions a flags object then becomes readable, instead of showing a bare hash code.

`equals` and `hashCode` stay exactly as they are. They compare only the four booleans, and the header comment says so. If `ignoredBits` took part in equality, a parsed object would stop equalling a freshly built one just because the archive had compression-option bits set. That would be a behaviour change callers could notice. `toBytes` also stays untouched: the ignored bits are never written back, as before. I spell that out in the javadoc of `parse` and in the header comment, since the old wording "dropped" would otherwise sound as if nothing were retained at all. The header comment gains one sentence saying what happens to other bits, and its statement about `equals` and `hashCode` remains true.

Two examples. A field of 0x0806 (bits 1, 2 and 11) currently gives `utf8Flag` true, the other three false, and nothing else. Under the new lines the booleans are the same, `ignoredBits` is 0x0006, and a FINE message reports flags 0x0806 with ignored bits 0x0006. `toString` ends with "ignoredBits=0x0006]", and `toBytes` still yields the encoding of 2048. A field of 0x0040 currently gives `strongEncryptionFlag` true and `encryptedFlag` false, and `hasUnsupportedFlag` true. It still does all of that. It now also logs that bit 6 is set without bit 0, and `describeUnsupportedFlags` returns "unsupported general purpose flags: strong encryption (bit 6)".

For edge cases: an object made with `new` and setters has `ignoredBits` 0 and never logs. A field of 0x0041 yields a description naming both bits and no inconsistency message. A field of 0 yields nothing logged and a null description. Because the logging sits behind the level check, the normal path costs two extra ANDs and one call to `isLoggable`.

A test should pin down several things. Parsing 0x0806 gives `getIgnoredBits` 6 and `toBytes` equal to the encoding of 2048. A parsed 0x0806 still equals a hand-built object with only the UTF-8 flag set, and has the same hash code. For 0x0040, the description mentions bit 6 but not bit 0. For 0x0000, the description is null. If the test wants to verify the log output, a handler attached to the logger at FINE should see exactly one record for 0x0806 and exactly one record for 0x0040.

@@ -2,19 +2,31 @@
  * Holds the four general-purpose bit flags of a ZIP entry header that the code uses: bit 0 (value
  * 1) for encryption, bit 3 (8) for a data descriptor, bit 6 (64) for strong encryption, and bit 11
  * (2048) for UTF-8 names. parse reads the two-byte field through ZipShort and toBytes writes it
- * back with the same masks. equals and hashCode compare only these four booleans.
+ * back with the same masks. equals and hashCode compare only these four booleans. Any other bits
+ * seen by parse are kept only for diagnostics: they are logged at FINE, reported by getIgnoredBits
+ * and toString, and never written back.
  */
 package com.renredor.mose.lite.googleplay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class GeneralPurposeFlags
 {
+     private static final Logger LOG = Logger.getLogger(GeneralPurposeFlags.class.getName());
+
+     /** The four bits this class understands: 1 | 8 | 64 | 2048. */
+     private static final int KNOWN_BITS = 1 | 8 | 64 | 2048;
+
      private boolean utf8Flag = false;
      private boolean dataDescriptorFlag = false;
      private boolean encryptedFlag = false;
      private boolean strongEncryptionFlag = false;
+     private int ignoredBits = 0;
 
      /**
-      * Reads two bytes at offset; all other bits of the field are dropped.
+      * Reads two bytes at offset. Bits other than the four known ones are not kept as flags and are
+      * never written back by toBytes; they are remembered only for diagnostics and logged at FINE.
       */
      static GeneralPurposeFlags parse(byte[] data, int offset) {
           int flags = ZipShort.readShortAt(data, offset);
@@ -25,6 +37,13 @@
           if (item.strongEncryptionFlag)
                item.encryptedFlag = true;
           item.encryptedFlag = (flags & 1) != 0;
+          item.ignoredBits = flags & ~KNOWN_BITS & 0xFFFF;
+          if (LOG.isLoggable(Level.FINE)) {
+               if (item.ignoredBits != 0)
+                    LOG.fine(String.format("general purpose flags 0x%04x at offset %d: ignoring bits 0x%04x", flags & 0xFFFF, offset, item.ignoredBits));
+               if (item.strongEncryptionFlag && !item.encryptedFlag)
+                    LOG.fine(String.format("general purpose flags 0x%04x at offset %d: strong encryption bit 6 set without encryption bit 0", flags & 0xFFFF, offset));
+          }
           return item;
      }
 
@@ -49,10 +68,31 @@
      }
 
      /**
+      * Bits of the parsed field outside the four known flags; 0 for objects not made by parse.
+      */
+     final int getIgnoredBits() {
+          return this.ignoredBits;
+     }
+
+     /**
       * Encrypted entries, with either kind of encryption, cannot be read.
       */
      final boolean hasUnsupportedFlag() {
           return this.encryptedFlag || this.strongEncryptionFlag;
+     }
+
+     /**
+      * Says which flags make hasUnsupportedFlag true, for error messages; null when it is false.
+      */
+     final String describeUnsupportedFlags() {
+          if (!hasUnsupportedFlag())
+               return null;
+          StringBuilder sb = new StringBuilder("unsupported general purpose flags:");
+          if (this.encryptedFlag)
+               sb.append(" encrypted (bit 0)");
+          if (this.strongEncryptionFlag)
+               sb.append(" strong encryption (bit 6)");
+          return sb.toString();
      }
 
      /**
@@ -91,4 +131,10 @@
           hc = 3 * (hc + (dataDescriptorFlag ? 1 : 0));
           return hc;
      }
+
+     @Override
+     public final String toString() {
+          return String.format("GeneralPurposeFlags[encrypted=%b, strongEncryption=%b, utf8=%b, dataDescriptor=%b, ignoredBits=0x%04x]",
+                    encryptedFlag, strongEncryptionFlag, utf8Flag, dataDescriptorFlag, ignoredBits);
+     }
 }
